The APK download code repeats itself. Each of the four event reports checks for a callback on its own. The background work spells out the same close-and-ignore sequence twice, and the byte copying and progress throttling sit in the middle of connection handling, which makes the method hard to follow and easy to get wrong when a new event or stream comes along. Please remove that repetition and make the background step read as a short sequence. Callers must notice nothing: same events, order, progress figures and results, and running without a callback, or passing null, must stay silent.

The callback field starts out as null and setCallback stores whatever it receives, null included. Because of that, every place that reports an event has to ask whether there is anybody to report to. The same test stands in front of onStartDownloading, onProgressChanged, onFinishDownloading and onHandleException. Four copies of one rule is the first thing I want to get rid of, since a fifth event would need a fifth copy and forgetting it would crash on the main thread.

The second repetition is in the finally block of the background work. The input and the output are each closed by the same six lines: a null test, a try, the close, and a catch that ignores the exception. Only the variable differs. Between opening the output and returning the success result there is also the whole copy loop with its buffer, counters, clock and throttle, so the outline of the method is buried under detail.

For the callback I prefer a stand-in that does nothing over a small helper per event. Wrapping each check in a notify method would only move the four tests somewhere else. If the field can never hold null, the tests have no reason to exist at all. So the field starts as NO_CALLBACK, and setCallback swaps a null argument for that same constant. Those are the only two places that assign it, which keeps the rule easy to verify.

The null argument matters. Today calling setCallback(null) is legal and simply turns reporting off, and the helper that downloads an APK passes its callback parameter straight to setCallback, so a null could probably arrive that way. Rejecting it would change what callers get. Mapping it to the silent stand-in keeps the meaning, including when it happens after an earlier callback was set: later events go to the stand-in and are lost, just as they are skipped now.

I also keep reading the field at the moment of each event and do not capture it when the task is created. A callback that is set after the start event still receives the later ones, as it does at present. Capturing it would be tidy, but it would alter which events a late listener sees, and that is not part of this work.

For the streams, the obvious modern alternative is try-with-resources. I decide against it because it is not equivalent. The present finally block throws away any exception from close, and by then the success result has already been chosen. With try-with-resources a failing close would land in the catch branch and turn a success into an exception result. It would also close the output before the input, while the code closes the input first. A closeQuietly helper taking a Closeable keeps both properties, and the finally block shrinks to two calls in the existing order.

The helper keeps the null test, since that one is needed: if connecting fails, neither stream has been assigned, and if opening the file fails, only the output is null. It also keeps catching Exception and not just IOException, so an unchecked failure while closing stays ignored too. Each stream gets its own try, so trouble with the input does not prevent the output from being closed.

The copy loop moves into copyStream, which takes the two streams and the total. At present the loop runs forever and breaks when count is zero or less. I fold the read into the loop condition and continue while count is greater than zero, which is the same boundary. I do not switch to the more familiar comparison with -1, because a read that returned zero ends the loop today and would then keep it spinning.

The total is currently asked from the connection each time progress is published. I ask once and pass the value in. The response stream has already been obtained at that point, so the header is settled and the number is the same for every update, including -1 when the server gives no length. That leaves copyStream without any knowledge of HTTP. The comment about where the total comes from has to be reworded, because the method now sees only a parameter.

Take a body of 3272 bytes with a matching length header, read as three full buffers and one of 200 bytes. In the present loop, progress runs through 1024, 2048, 3072 and 3272. If more than 100 ms have passed by the second read, a Progress built from 3272 and 2048 is published, and if the rest arrives quickly nothing more follows. The next read gives -1, the loop breaks, and the output is flushed. In copyStream the counters take the same values, the same Progress is published, and the -1 fails the condition and leads to the same flush before the success result is returned.

Now take a module on which setCallback is never called and whose download fails with an exception. Today the result carries the exception status, the branch for that status is reached, the callback test is false and nothing happens. With the stand-in, the same branch calls onHandleException on NO_CALLBACK, whose body is empty, so again nothing happens. One small difference is that getException is now called on the result even when nobody listens. It is probably a plain getter, so this should have no effect, but it is worth a glance at the result class.

In onPostExecute I leave the test for a null result and the two status comparisons as they are. Those tests decide whether an event exists, not whether someone listens, and a status outside the two known ones must go on producing no event. Only the inner callback tests disappear, which brings the two branches down to one line each.

Both helpers live inside DownloadTask as private instance methods. copyStream needs to be there because it publishes progress through the task itself, and closeQuietly sits beside it since the task is what opens and closes the streams. copyStream declares IOException, which the existing catch for Exception already covers, so read and write failures still end up in the exception result. The Callback interface keeps its four methods, so existing anonymous implementations compile unchanged. The only new imports are Closeable and IOException.

A test should pin down the silent cases first: a download with no callback set, and one after setCallback(null), each finishing both with success and with a failure without throwing. With a recording callback, a success should give the start event, possibly some progress events, then the finish event, and a failure should deliver the exception in place of the finish event. A body whose size is not a multiple of 1024, such as the 3272 bytes above, should arrive in the file byte for byte, and an input stream whose close throws should still yield success. Exact progress counts should not be asserted, since they depend on the clock.

@@ -14,16 +14,39 @@
 import com.renberio.model.DownloadAPKResult;
 import com.renberio.model.Progress;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadAPKModule {
+	/**
+	 * Stands in while no callback is set, so events can be forwarded without a check.
+	 */
+	private static final Callback NO_CALLBACK = new Callback() {
+		@Override
+		public void onStartDownloading(DownloadAPKModule module) {
+		}
+
+		@Override
+		public void onProgressChanged(DownloadAPKModule module, Progress progress) {
+		}
+
+		@Override
+		public void onHandleException(DownloadAPKModule module, Exception exception) {
+		}
+
+		@Override
+		public void onFinishDownloading(DownloadAPKModule module) {
+		}
+	};
+
 	private String downloadUrl;
 	private File savedFile;
-	private Callback callback;
+	private Callback callback = NO_CALLBACK;
 	private DownloadTask downloadTask;
 
 	public DownloadAPKModule(String downloadUrl, File savedFile) {
@@ -36,7 +59,8 @@
 	}
 
 	public void setCallback(Callback callback) {
-		this.callback = callback;
+		// null is allowed and turns reporting off.
+		this.callback = null == callback ? NO_CALLBACK : callback;
 	}
 
 	/**
@@ -54,9 +78,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (null != callback) {
-				callback.onStartDownloading(DownloadAPKModule.this);
-			}
+			callback.onStartDownloading(DownloadAPKModule.this);
 		}
 
 		@Override
@@ -81,29 +103,7 @@
 				input = conn.getInputStream();
 				output = new FileOutputStream(savedFile);
 				
-				byte[] buf = new byte[1024];
-				int count = 0;
-				int progress = 0;
-				long lastUpdateTime = System.currentTimeMillis();
-				// Reads up to 1024 bytes at a time until read returns -1 at end of stream.
-				// progress holds the total bytes written, so three full reads and one of 200 bytes
-				// give 3272.
-				while (true) {
-					count = input.read(buf);
-					if (count <= 0) {
-						break;
-					}
-					output.write(buf, 0, count);
-					progress += count;
-					// Progress is published at most about once per 100 ms so the main thread is
-					// not flooded, and no final update is forced when the loop ends. The total
-					// comes from getContentLength, which is -1 when the server sends no length.
-					if ((System.currentTimeMillis() - lastUpdateTime) > 100) {
-						this.publishProgress(new Progress(conn.getContentLength(), progress));
-						lastUpdateTime = System.currentTimeMillis();
-					}
-				}
-				output.flush();
+				copyStream(input, output, conn.getContentLength());
 				return new DownloadAPKResult(DownloadAPKResult.STATUS_SUCCESS);
 			} catch (Exception ex) {
 				Log.e("urovolib", "下载异常" + ex);
@@ -111,17 +111,41 @@
 				// onHandleException on the main thread.
 				return new DownloadAPKResult(DownloadAPKResult.STATUS_EXCEPTION, ex);
 			} finally {
-				if (null != input) {
-					try {
-						input.close();
-					} catch (Exception ignore) {
-					}
+				closeQuietly(input);
+				closeQuietly(output);
+			}
+		}
+
+		/**
+		 * Copies input to output and publishes progress against total, which is -1 when the
+		 * server sends no length.
+		 */
+		private void copyStream(InputStream input, FileOutputStream output, int total) throws IOException {
+			byte[] buf = new byte[1024];
+			int count;
+			int progress = 0;
+			long lastUpdateTime = System.currentTimeMillis();
+			// Reads up to 1024 bytes at a time until read returns -1 at end of stream.
+			// progress holds the total bytes written, so three full reads and one of 200 bytes
+			// give 3272.
+			while ((count = input.read(buf)) > 0) {
+				output.write(buf, 0, count);
+				progress += count;
+				// Progress is published at most about once per 100 ms so the main thread is
+				// not flooded, and no final update is forced when the loop ends.
+				if ((System.currentTimeMillis() - lastUpdateTime) > 100) {
+					this.publishProgress(new Progress(total, progress));
+					lastUpdateTime = System.currentTimeMillis();
 				}
-				if (null != output) {
-					try {
-						output.close();
-					} catch (Exception ignore) {
-					}
+			}
+			output.flush();
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (null != stream) {
+				try {
+					stream.close();
+				} catch (Exception ignore) {
 				}
 			}
 		}
@@ -129,9 +153,7 @@
 		@Override
 		protected void onProgressUpdate(Progress... values) {
 			super.onProgressUpdate(values);
-			if (null != callback) {
-				callback.onProgressChanged(DownloadAPKModule.this, values[0]);
-			}
+			callback.onProgressChanged(DownloadAPKModule.this, values[0]);
 		}
 
 		/**
@@ -143,13 +165,9 @@
 			super.onPostExecute(result);
 			if (null != result) {
 				if (DownloadAPKResult.STATUS_SUCCESS == result.getStatus()) {
-					if (null != callback) {
-						callback.onFinishDownloading(DownloadAPKModule.this);
-					}
+					callback.onFinishDownloading(DownloadAPKModule.this);
 				} else if (DownloadAPKResult.STATUS_EXCEPTION == result.getStatus()) {
-					if (null != callback) {
-						callback.onHandleException(DownloadAPKModule.this, result.getException());
-					}
+					callback.onHandleException(DownloadAPKModule.this, result.getException());
 				}
 			}
 		}
